The player screen loses track of its own state. When a track plays to the end, the button still shows the pause icon, the seek bar sits at the end, and the first press does nothing useful. Only the second press starts the track again. Every resume also starts another 10 ms progress poll without stopping the previous one, so the polls pile up over a session. Leaving the screen with the home button keeps the audio playing in the background. Playback, the button, the counter and the seek bar should stay in step with the player in all of these cases.

The play/pause button is driven by a press counter, playPresses, and not by the player itself. The click listener increments the counter, and _play_pause reads it. A value of 1 starts the player, switches the icon to the pause drawable, sets the bar's max to the duration and schedules a polling TimerTask. A value of 2 pauses and shows the play drawable. Anything above 2 is folded back to 1 and recursed into, which starts playback again. As long as the only events are presses, the counter and the player agree.

The counter drifts whenever the player changes state without a press. The most common case is the end of the track. Nothing listens for completion, and looping is never switched on in the lines I am looking at; onBackPressed even turns it off explicitly. So the player stops at the end while playPresses stays at 1 and the icon still says pause. The next press raises the counter to 2 and calls pause on a finished player. Nothing audible happens, but the icon flips to play. Only the press after that reaches 3, folds to 1 and restarts. From the user's side that is one dead press after every finished track.

The second weakness is in the polling. The start branch builds a new TimerTask, stores it in progressTask and hands it to _timer.scheduleAtFixedRate with a 10 ms period. The comment above that call already admits that each resume schedules another task without cancelling the one before. The pause branch does not touch the task either, so a paused screen keeps posting a runnable to the UI thread a hundred times a second. Take the presses 1, 2, 3, 4, 5 as an example. Today that leaves three tasks alive at presses 1, 3 and 5, about three hundred UI posts per second, all writing the same position. Only onDestroy stops them, through _timer.cancel().

The third gap is the activity lifecycle. The only pause of the player outside the button is in onBackPressed. Pressing home, switching apps or taking a call leaves the activity paused but the track sounding, and the polling keeps running against an invisible seek bar.

I want to keep the counter design rather than replace it with a check of medi.isPlaying() inside _play_pause. The counter is how the rest of the file reasons about the button: the folding rule and the trace in the method's Javadoc both depend on it. Keeping it also keeps the change small and in the file's own idiom. What is missing is that the events which change the player behind the counter's back should also set the counter. A finished track should set it to 0, so the next press makes it 1 and starts. A lifecycle pause should set it to 2, so the next press makes it 3, folds to 1 and starts. With those two assignments the existing branches stay correct without any rewrite.

For completion I attach a MediaPlayer.OnCompletionListener once, in initializeLogic right after _pickTrack(). That is the single point after which medi either holds the chosen player or is still null. Hanging it there avoids repeating the registration in each of the twelve branches of _audio. The registration sits under a null check on medi, because an unmatched stored value leaves no player. The callback stops polling, sets playPresses to 0, restores the play drawable and sets the seek bar to 0. A player started again from the completed state plays from the beginning, so a bar at 0 tells the truth. Because setProgress fires onProgressChanged, the elapsed label also resets. Take a track of 200000 ms. Today the end leaves the bar at about 200000 with "3:20" beside it and the pause icon showing. With the listener the bar shows "0:00", the icon shows play, and one press starts the track from the top. The MediaPlayer is created from initializeLogic on the main thread, so its callbacks should arrive on the main looper. That makes touching the views directly from onCompletion safe.

For the polling I add a small private helper, _stopProgress. If progressTask is set, it cancels it and clears the field, then calls _timer.purge() so cancelled tasks do not linger in the timer's queue. The start branch calls it just before creating the new task, so at most one task ever runs. It has to go before the assignment to progressTask, not after, or it would cancel the task that is about to be scheduled. The pause branch calls it after medi.pause(), and the completion listener and the lifecycle pause call it as well. The comment above scheduleAtFixedRate becomes false and needs rewording: each start now replaces the previous task, and pausing or finishing stops it. With the helper in place, the press sequence 1 to 5 leaves exactly one live task while playing and none while paused.

A runnable already posted to the UI thread may still run once after its task is cancelled. That is harmless: it reads the current position and writes it to the bar, and the existing null check on medi still covers the case after onDestroy. The completion listener resets the bar to 0 after stopping the task. A late post could then briefly put the bar back near the end before the next press. To keep the ordering simple I stop the task first and reset the bar last, both on the UI thread. Any earlier post is then already queued ahead of the reset.

For the lifecycle I override onPause, with public visibility to match how onDestroy is declared here. It calls super first. Then, only if medi is not null and medi.isPlaying() is true, it pauses the player, stops polling, sets playPresses to 2 and shows the play drawable. Checking isPlaying matters because onBackPressed already pauses before finish(). When onPause runs afterwards it finds the player stopped and does nothing, so it never fights the back handler. I deliberately do not resume in onResume. Restarting audio by itself when the user comes back would be surprising, and the button is already in the play state, ready for one press. onBackPressed itself still has no null check on medi; that is left as it stands.

The Javadoc for playPresses describes it as a count of presses, and the trace on _play_pause describes presses only. Both become incomplete, so I extend them to mention the reset to 0 on completion and the reset to 2 on a lifecycle pause. The field progressTask gets a short comment of its own: it holds the one active polling task and is null whenever nothing is polling. No public name changes. The launching activity starts this screen with setClass on this class, and the Robolectric test drives it through setup() and onBackPressed(). Both keep working, because onBackPressed keeps its exact body, and setup() resumes without pausing, so the new onPause is not reached there.

A test should pin down several things. After the completion callback fires, the icon resource is the play drawable, the bar reads 0, and a single click starts playback. With Robolectric's shadow player, completion can probably be triggered directly. Another case should drive the activity through pause after a click and check that the player is no longer playing and that one further click plays it again. A third can count the timer's scheduled work indirectly, by asserting that progressTask is replaced and not duplicated across a play, pause, play sequence. That is probably easiest to observe by reflection on the field.

Edge cases I have considered: no track matched, where every new path checks medi for null and the completion listener is never registered. A completion arriving while paused cannot happen, since a paused player does not complete. Repeated onPause calls are covered by the isPlaying check. A seek by the user after completion still goes through onStopTrackingTouch to seekTo, which is valid on a completed player, and the following press then starts from that position.

@@ -60,7 +60,8 @@
 	private double lookupGuard = 0;
 	/**
 	 * Count of play/pause presses; _play_pause acts only on 1 and 2 and folds larger values back
-	 * to 1.
+	 * to 1. It is set back to 0 when the track finishes and to 2 when the screen is paused while
+	 * playing, so in both cases the next press starts playback.
 	 */
 	private double playPresses = 0;
 	
@@ -88,6 +89,10 @@
 	 * onDestroy releases it.
 	 */
 	private MediaPlayer medi;
+	/**
+	 * The one polling task while the track plays; null whenever nothing is polling. Every start
+	 * replaces it through _stopProgress, so tasks never pile up on _timer.
+	 */
 	private TimerTask progressTask;
 	private SharedPreferences ilan;
 	private AdListener _interstitialAd_ad_listener;
@@ -199,6 +204,20 @@
 		lookupGuard = 0;
 		// Must run after initialize has assigned sher, because it reads the stored track number.
 		_pickTrack();
+		// When the track ends the player stops on its own; the button, the counter and the bar are
+		// put back to the stopped state so that one press starts again from the beginning.
+		if (medi != null) {
+			medi.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer _mp) {
+						_stopProgress();
+						playPresses = 0;
+						play_pause.setImageResource(R.drawable.pla);
+						// setProgress fires onProgressChanged, so the elapsed label shows 0:00.
+						seekbar1.setProgress(0);
+					}
+				});
+		}
 		// Rounded backgrounds: grey for the outer panel and white for the image, player and seek
 		// panels; radius 20 and elevation 15 are pixel values.
 		android.graphics.drawable.GradientDrawable mainbutton = new android.graphics.drawable.GradientDrawable();
@@ -240,6 +259,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (home, another app, a call) must not keep the track sounding or the
+		// bar polling. The counter is set to 2 so the next press folds to 1 and resumes.
+		// onBackPressed has already paused, so isPlaying is false there and nothing happens twice.
+		if (medi != null && medi.isPlaying()) {
+			medi.pause();
+			_stopProgress();
+			playPresses = 2;
+			play_pause.setImageResource(R.drawable.pla);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The timer's thread and the native player are freed when the screen is gone; an update
@@ -366,7 +399,8 @@
 	
 	/**
 	 * Trace: press 1 starts and shows the pause icon, and press 2 pauses and shows the play icon.
-	 * Press 3 becomes 1 and recurses to start again, press 4 pauses, and so on.
+	 * Press 3 becomes 1 and recurses to start again, press 4 pauses, and so on. The end of the
+	 * track resets the counter to 0 and a screen pause sets it to 2, so the next press starts.
 	 */
 	private void _play_pause () {
 		if (playPresses == 1) {
@@ -375,6 +409,8 @@
 			// Max is the duration in milliseconds, so bar progress and player position share one
 			// unit.
 			seekbar1.setMax(medi.getDuration());
+			// Any earlier task is stopped before a new one is created, so only one polls at a time.
+			_stopProgress();
 			progressTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -392,8 +428,8 @@
 					});
 				}
 			};
-			// Polls every 10 ms; each resume schedules another task on the same timer without
-			// cancelling the one before. onDestroy cancels the timer.
+			// Polls every 10 ms; each start replaces the previous task, pausing or finishing stops
+			// it, and onDestroy cancels the timer.
 			_timer.scheduleAtFixedRate(progressTask, 10, 10);
 			// The total-length label uses the same minutes:seconds form: 200000 ms gives 200000 /
 			// 1000 / 60 = 3 and 200 % 60 = 20, shown as "3:20".
@@ -401,6 +437,8 @@
 		}
 		if (playPresses == 2) {
 			medi.pause();
+			// A paused track has nothing to report, so the bar stops polling until the next start.
+			_stopProgress();
 			play_pause.setImageResource(R.drawable.pla);
 		}
 		// Every press past pause starts playback again
@@ -408,6 +446,19 @@
 			playPresses = 1;
 			_play_pause();
 		}
+	}
+	
+	
+	/**
+	 * Cancels the polling task, if any, and clears it from the timer's queue. A tick already
+	 * posted to the UI thread may still run once; it only copies the current position.
+	 */
+	private void _stopProgress () {
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+		_timer.purge();
 	}
 
 
